In user mode the return form makes the user fill all three pickup slots, even when one pickup time is enough. An untouched slot keeps its placeholder labels. Two untouched slots with the same placeholder text are rejected as "same time". A single untouched slot goes to the server as an empty entry in the time list. The "please choose a pickup time" message probably never appears.

The user should be able to fill one, two or three slots. Unfilled slots should be left out of the request, and the submit should be refused only when no slot is filled or when two filled slots name the same date and range.

Today UserBackPackage works through the three slots in two passes. The first pass checks each time label against "8:00-11:00", and the second checks it against "15:00-18:00". A slot whose label matches splits its date text on '-', builds a Calendar for hour 8 or 15, and writes the seconds into the times field at the slot's index. A slot matching neither range is skipped and keeps whatever times already held, which is null before the first submit. The whole times array is then handed to the request as recover_time.

The three guards that follow do not match a partly filled form. The empty check calls ValidationUtils.isNullOrEmpty on times, an array that always has three elements. That check probably tests only for null or zero length, so it never fires. The duplicate check joins each slot's time label and date text into a key and compares the three keys as plain strings. An untouched slot still shows whatever the layout put there. If two untouched slots share the same placeholder text, as they probably do, their keys are equal and the user is told they chose the same time, although they chose nothing. If only one slot is left untouched, the keys differ and the request goes out with a null entry in recover_time.

What I want is that a slot counts only when the user has filled it. Filled slots go into recover_time in slot order with no gaps. The submit stops when no slot is filled, or when two filled slots give the same moment. The delivery side already handles recover_time arrays of length 1 and 2: it fills slots 1 and 2 in order and leaves slot 3 as laid out. So a shorter array fits what the server already returns for details. The array stays a list of decimal-second strings, so the stored format is unchanged.

The six near-identical blocks are the main awkwardness. I will fold them into one private helper, getSlotSeconds, that takes a slot's date and time views. The helper picks hour 8 for the morning label and 15 for the afternoon label, and returns null for any other label. It then splits the date, lowers the month by 1 for Calendar, sets the hour with minutes and seconds at 0, and divides the milliseconds by 1000. That is exactly the arithmetic the present blocks do, so a filled slot gives the same seconds as before. The helper also returns null when the date text does not split into three parts or a part is not a number. Today that case throws out of the click handler, and treating it as an unfilled slot fits the new rule.

UserBackPackage then sets times[0], times[1] and times[2] from the helper on every submit. Writing all three each time, nulls included, means no slot can carry a value from an earlier attempt. That can happen today: packageReturn's onFailure does nothing, so the user may submit again, and a slot that matched on the first try but not on the second would keep its old seconds. I keep the times field rather than switching to a local array. It still holds one entry per slot, and its comment changes to say that all three are rewritten and null marks an unfilled slot.

For duplicates I compare the seconds strings of the filled slots instead of the joined label texts. The loop walks times in order, skips nulls, and stops with the existing "亲，不能选择相同时间" toast when a value is already in the list. Otherwise it appends the value. Equal seconds mean the same date and the same range, which is what the old key test meant for filled slots. The new test is also stricter where the old one was too loose: two date texts that differ only in zero padding now count as the same day, because they give the same Calendar.

I considered leaving the joined-text keys in place and only excluding unfilled slots from the comparison. That would need the "is this slot filled" test twice, once for the seconds and once for the key, and the two could drift apart. Comparing the values actually sent keeps one definition of a filled slot.

After the loop, an empty list shows the existing "请选择取件时间！" toast and returns. That message can now really appear, when the user confirms without touching any slot. The list then becomes the String[] assigned to recover_time. Everything from the paired id, price and count lists onward stays as it is, including the line that sets request.recover_time.

The first example is slot 1 set to 2024-03-05 with "8:00-11:00" while slots 2 and 3 are untouched. Today times is [s, null, null], where s is the device-local seconds for 2024-03-05 08:00. If the two untouched slots share placeholder text, the key check stops the submit with the same-time toast. If their texts differ, the request carries three entries, two of them null. With the new lines, times is still [s, null, null], the duplicate loop sees only s, and recover_time is [s]. On the delivery side, a one-entry array fills slot 1 and nothing else, which matches what the user chose.

The second example is slots 1 and 3 both set to 2024-03-05 with "15:00-18:00" and slot 2 untouched. Today key 1 equals key 3 and the submit stops, which is right. With the new lines, times[0] and times[2] hold the same seconds for 15:00 that day, and the loop stops at index 2 with the same toast. If slot 2 were instead set to 2024-03-06 with "8:00-11:00", recover_time would be three entries in slot order.

Order matters. Filled slots keep their relative order, so slots 1 and 3 become entries 0 and 1, and the delivery screen later shows them in its slots 1 and 2. I think that is acceptable: the delivery view cares about the times, not which row the user happened to use. The order of the checks changes slightly, with the duplicate test now running before the empty test. The two cannot both apply, though, because duplicates need at least two filled slots.

Several comments have to follow the code. The class header should say up to three slots and that only filled ones are submitted. The comment in setDeliveryDate names UserBackPackage as the place the timestamps are built, and it should now name the helper. The length comment in DeliveryNetClient should mention that arrays shorter than three are now the normal case from user mode. The delivery parsing itself needs no change.

A test should pin down the helper. "2024-03-05" with "8:00-11:00" should give the seconds of 08:00:00 local time, with month index 2. The afternoon label should give 15:00. Any other label should give null, and so should a date like "abc" or one with two parts. For the submit path, the test should check that one filled slot produces a one-element recover_time, that two equal filled slots are refused, that no filled slot gives the choose-time toast, and that slots 1 and 3 keep their order in the array.

@@ -3,8 +3,9 @@
  * extra. In delivery mode it fetches the return named by the repack_id extra, fills up to three
  * pickup slots, the waste-packaging label and the total, and on confirm reports the return as
  * received and finishes with RESULT_OK. In user mode it lists the user's packages, lets the user
- * pick a date and time range for three slots and toggle the waste flag, then on confirm turns the
- * slots into Unix seconds and submits the checked items with their total. Both modes share the
+ * pick a date and time range for up to three slots and toggle the waste flag, then on confirm
+ * turns the filled slots into Unix seconds, leaving unfilled ones out, and submits the checked
+ * items with their total. Both modes share the
  * adapter, the slot views and setUIState, and confirm always passes through a modal dialog first.
  */
 package com.lorrevel.weijiaxing.ui;
@@ -96,8 +97,9 @@
     private EnvironmentBackAdapter adapter;
     private PackageListModel model;
     /**
-     * Pickup slots as Unix-second strings indexed 0 to 2; UserBackPackage writes only the slots
-     * whose time label matches one of the two ranges and leaves the others as they were.
+     * Pickup slots as Unix-second strings indexed 0 to 2; UserBackPackage rewrites all three on
+     * each submit and stores null for a slot the user has not filled, so no slot keeps a value
+     * from an earlier attempt.
      */
     private String[] times = new String[3];
     /**
@@ -180,7 +182,8 @@
                     if (ValidationUtils.isNullOrEmpty(recover_time))
                         return;
                     // Entries map to slots in order: a length of 2 fills slots 1 and 2 and leaves
-                    // slot 3 as laid out, and a length above 3 fills none. Each entry must be
+                    // slot 3 as laid out, and a length above 3 fills none. User mode sends only
+                    // the slots it filled, so lengths 1 and 2 are normal. Each entry must be
                     // decimal seconds, since Long.parseLong throws on anything else.
                     if (recover_time.length == 1) {
                         if (!ValidationUtils.isNullOrEmpty(recover_time[0])) {
@@ -239,7 +242,7 @@
 
     private void setDeliveryDate(long timeStamp, TextView setdate, TextView setTime) {
         // The formatter uses the device's default locale and time zone, matching the Calendar that
-        // UserBackPackage uses to build these timestamps.
+        // getSlotSeconds uses to build these timestamps.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The server sends seconds, so multiplying by 1000 gives the milliseconds that format
         // expects; the long multiplication does not overflow for such values.
@@ -485,65 +488,32 @@
     }
 
     private void UserBackPackage() {
-        // Each slot's labels become Unix seconds: the date text yyyy-MM-dd is split on '-', the
-        // month is lowered by 1 because Calendar months start at 0 (so 03 becomes 2), and the hour
-        // is 8 or 15. The morning label matches the 08:00 form in setDeliveryDate.
-        if (mSetTime1.getText().toString().equals("8:00-11:00")) {
-            String[] date = mSetDate1.getText().toString().split("-");
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), 8, 0, 0);
-            // set() keeps the current time's milliseconds, but dividing by 1000 drops them, so the
-            // result is whole seconds.
-            times[0] = String.valueOf(calendar.getTimeInMillis() / 1000);
-        }
-        if (mSetTime2.getText().toString().equals("8:00-11:00")) {
-            String[] date = mSetDate2.getText().toString().split("-");
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), 8, 0, 0);
-            times[1] = String.valueOf(calendar.getTimeInMillis() / 1000);
-        }
-        if (mSetTime3.getText().toString().equals("8:00-11:00")) {
-            String[] date = mSetDate3.getText().toString().split("-");
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), 8, 0, 0);
-            times[2] = String.valueOf(calendar.getTimeInMillis() / 1000);
-        }
-
-        // A label matches at most one range, so the morning and afternoon checks never both write
-        // the same slot; a slot matching neither is skipped.
-        if (mSetTime1.getText().toString().equals("15:00-18:00")) {
-            String[] date = mSetDate1.getText().toString().split("-");
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), 15, 0, 0);
-            times[0] = String.valueOf(calendar.getTimeInMillis() / 1000);
-        }
-        if (mSetTime2.getText().toString().equals("15:00-18:00")) {
-            String[] date = mSetDate2.getText().toString().split("-");
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), 15, 0, 0);
-            times[1] = String.valueOf(calendar.getTimeInMillis() / 1000);
-        }
-        if (mSetTime3.getText().toString().equals("15:00-18:00")) {
-            String[] date = mSetDate3.getText().toString().split("-");
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), 15, 0, 0);
-            times[2] = String.valueOf(calendar.getTimeInMillis() / 1000);
-        }
-
-        String[] recover_time = times;
-        if (ValidationUtils.isNullOrEmpty(recover_time)) {
+        // Every slot is read afresh on each submit; a slot that is not filled yields null and is
+        // left out of the request, so the user may choose one, two or three slots.
+        times[0] = getSlotSeconds(mSetDate1, mSetTime1);
+        times[1] = getSlotSeconds(mSetDate2, mSetTime2);
+        times[2] = getSlotSeconds(mSetDate3, mSetTime3);
+
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == null) {
+                continue;
+            }
+            // Equal seconds mean the same date and range, for example 8:00-11:00 on the same day
+            // in slots 1 and 3, which stops the submit.
+            if (chosen.contains(times[i])) {
+                ToastUtils.show(getActivity(), "亲，不能选择相同时间");
+                return;
+            }
+            chosen.add(times[i]);
+        }
+        if (chosen.isEmpty()) {
             ToastUtils.show(getActivity(), "请选择取件时间！");
             return;
         }
-        // Each slot's time label and date are joined into one key. Two slots with the same key,
-        // for example 8:00-11:00 on the same day in slots 1 and 3, stop the submit.
-        String mTime1 = mSetTime1.getText().toString() + mSetDate1.getText().toString();
-        String mTime2 = mSetTime2.getText().toString() + mSetDate2.getText().toString();
-        String mTime3 = mSetTime3.getText().toString() + mSetDate3.getText().toString();
-        if (mTime1.equals(mTime2) || mTime1.equals(mTime3) || mTime2.equals(mTime3)) {
-            ToastUtils.show(getActivity(), "亲，不能选择相同时间");
-            return;
-        }
+        // Filled slots keep their order, so slots 1 and 3 become entries 0 and 1; the delivery
+        // side fills its slots from the entries in the same order.
+        String[] recover_time = chosen.toArray(new String[chosen.size()]);
         // These three lists are paired by index, so entry i of each describes one checked package.
         List<Integer> idList = adapter.getChildCheckId();
         List<Double> priceList = adapter.getChildCheckPrice();
@@ -593,6 +563,38 @@
         });
     }
 
+    /**
+     * Turns one slot's labels into Unix seconds, or returns null when the slot is not filled: its
+     * time label matches neither range, or its date text is not a yyyy-MM-dd date. The morning
+     * label matches the 08:00 form in setDeliveryDate.
+     */
+    private String getSlotSeconds(TextView setDate, TextView setTime) {
+        String timeText = setTime.getText().toString();
+        int hour;
+        if (timeText.equals("8:00-11:00")) {
+            hour = 8;
+        } else if (timeText.equals("15:00-18:00")) {
+            hour = 15;
+        } else {
+            return null;
+        }
+        // The date text is split on '-', and the month is lowered by 1 because Calendar months
+        // start at 0 (so 03 becomes 2).
+        String[] date = setDate.getText().toString().split("-");
+        if (date.length != 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        try {
+            calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), hour, 0, 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // set() keeps the current time's milliseconds, but dividing by 1000 drops them, so the
+        // result is whole seconds.
+        return String.valueOf(calendar.getTimeInMillis() / 1000);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
